A settings row cannot be put back the way it was. After `setRightIcon(0)` hides the arrow, a later call with a real drawable id sets the drawable but leaves the arrow invisible. So a screen that toggles the arrow can never show it again.

Switching to night mode and back to day also paints the title plain black. It does not return to the colour the row was inflated with, and any pressed or disabled colours the layout defined are lost.

Both changes should be reversible. Showing an icon should show the arrow, and day mode should restore the title's original colours.

Two behaviours of this row are one-way, and the comments in the class describe them as if they were intended. `setRightIcon` treats zero as "hide" by calling `setVisibility(View.INVISIBLE)` on `arrowView`. Any other id only calls `setCompoundDrawablesWithIntrinsicBounds(0,0,icon, 0)` and never touches visibility. Once an arrow is hidden, nothing in the class can make it visible again. The caller has no way to undo a hide short of reaching into the view tree.

The second one-way step is in `onThemeModeChanged`. For night mode it uses `R.color.text_color_95`. For day mode it uses the constant `Color.BLACK` and passes the result as a single int to `titleView.setTextColor`. The title's first colour does not come from this code. It comes from whatever `R.layout.setting_item_other` gives the `title` view when `init` inflates it. If that colour is anything other than opaque black, the first round trip through night mode changes the day look of the row for good.

Passing an int to `setTextColor` also replaces the whole colour state list with a single colour. Any pressed, focused or disabled variants from the layout are gone after the first theme switch, even if the default colour happened to be black. The row uses a pressable background, `bg_setting_item`, so a state list on the title is a plausible thing for the layout to carry.

For the arrow, the smallest correct behaviour is to set the compound drawable and then set the arrow `View.VISIBLE` in the non-zero branch. The zero branch keeps `View.INVISIBLE`, so the space is still reserved, as the comment promises. I do not clear the drawable on zero. Keeping it is harmless while hidden, and the next non-zero call replaces it anyway.

For example, today `setRightIcon(0)` followed by `setRightIcon(R.drawable.ic_arrow_right)` leaves the arrow INVISIBLE with the drawable attached underneath. After the change the same two calls leave it VISIBLE, showing `ic_arrow_right`. Existing uses call `setRightIcon(R.drawable.ic_arrow_right)` once on a freshly built row whose arrow is presumably visible already. For them, the extra `setVisibility(View.VISIBLE)` changes nothing.

For the title, I considered swapping `Color.BLACK` for some colour resource that matches the layout. That would only move the duplication: the layout and the theme code would have to stay in sync by hand, and it still flattens the state list. Instead I capture `titleView.getTextColors()` right after the `findViewById` in `init`. That runs before any theme callback can fire, so it holds exactly what inflation produced. I keep it in a field and hand the `ColorStateList` back to `setTextColor` in the day branch.

`getTextColors` is never null for a TextView; without an explicit colour it returns the theme default. The night branch is unchanged and still uses `getResources().getColor(R.color.text_color_95)`. `ColorStateList` is immutable, so later `setTextColor` calls cannot alter the saved reference.

As a concrete case, suppose the layout gives the title a dark grey with a lighter pressed state. Today a switch to night mode and back leaves the title at 0xFF000000 in every state. After the change it returns to the dark grey default with its pressed variant intact. If the layout really does specify plain black, the visible result in day mode is the same as today, apart from keeping any state variants.

A few things follow. `Color` is no longer used once `Color.BLACK` goes away, so I replace that import with `android.content.res.ColorStateList`, which the new field needs. The two Javadoc comments currently describe the old behaviour: "does not make a hidden arrow visible again" and "plain black rather than a resource". Both become false and have to be rewritten to say what the code now does.

The divider and background handling in `onThemeModeChanged` stay as they are. `init` already applies `bg_setting_item`, which matches the day background the method restores, so those parts already round-trip. I am not touching the click-listener arrangement either, since it is documented and unrelated.

A test should pin down three things. Hiding and then setting an icon leaves the arrow VISIBLE. `setRightIcon(0)` still yields INVISIBLE rather than GONE. And after `onThemeModeChanged(true, …)` followed by `onThemeModeChanged(false, …)`, `titleView.getTextColors()` equals the list observed straight after construction, both for its default colour and for a pressed state.

@@ -5,7 +5,7 @@
 package com.qihoo.browser.settings;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
     private TextView arrowView;
     private LayoutInflater inflater;
     private View divider;
+    private ColorStateList dayTitleColors;
 
     public SettingItemOther(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,7 @@
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.setting_item_other, this);
         titleView = (TextView) findViewById(R.id.title);
+        dayTitleColors = titleView.getTextColors();
         arrowView=(TextView)findViewById(R.id.arrow);
 
         divider = findViewById(R.id.divider);
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Zero hides the arrow but keeps its space. Any other id only sets the right drawable and does
-     * not make a hidden arrow visible again.
+     * Zero hides the arrow but keeps its space. Any other id sets the right drawable and shows the
+     * arrow again if an earlier call hid it.
      */
     public void setRightIcon(int icon){
         if (icon==0){
             arrowView.setVisibility(View.INVISIBLE);
         } else {
             arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,icon, 0);
+            arrowView.setVisibility(View.VISIBLE);
         }
     }
     public void setTitle(int text) {
@@ -71,8 +74,8 @@
 
 
     /**
-     * The day title colour is plain black rather than a resource, and the row's own background is
-     * swapped rather than an inner container's.
+     * In day mode the title gets back the colours it was inflated with, and the row's own background
+     * is swapped rather than an inner container's.
      */
     @Override
     public void onThemeModeChanged(boolean isNightMode, int skinPackageId, String skinPkgName) {
@@ -84,9 +87,11 @@
         }
 
 
-        int title_color = isNightMode ? getResources().getColor(R.color.text_color_95) : Color.BLACK;
-
-        titleView.setTextColor(title_color);
+        if (isNightMode) {
+            titleView.setTextColor(getResources().getColor(R.color.text_color_95));
+        } else {
+            titleView.setTextColor(dayTitleColors);
+        }
 
         setBackgroundResource(isNightMode ? R.drawable.bg_setting_item_night : R.drawable.bg_setting_item);
 
